In a validation report, only the localized message text can be searched as free text. A message's default string is also human-readable sentence text, but it keeps the code search strategy meant for keys and identifiers. Searching reports for a word inside a default message therefore probably behaves differently from searching localized messages. Both message-text columns should be searchable the same way.

Every string column made through addBasicColumn is recorded in searchStrategies with LxtCoreStrategySpec.CODE, keyed by its schema path. That default suits most columns in this schema: severities, item types, predicate types, record foreign keys, node paths and message keys are all identifiers. buildLocalizedMessages is the only place that corrects the default. After creating the MESSAGE column, it puts LxtCoreStrategySpec.TEXT under the same path, which overwrites the code entry. buildMessages creates DEFAULT_STRING with a plain addBasicColumn call, so that column keeps CODE, even though it holds the same kind of content: the message as written, used when no localized variant applies.

Take a report whose messages table holds a message key such as a constraint identifier and a default string such as "value must be positive". defineAdvancedFeatures currently registers CODE for both paths, so a search for "positive" is probably treated as an identifier match against the whole value. The localized message path is registered with TEXT. After the change, the DEFAULT_STRING path maps to TEXT, the MESSAGE_KEY path still maps to CODE, and the localized MESSAGE path still maps to TEXT. The map gets no new key, because the overwrite reuses the path that addBasicColumn already stored. Only the value for DEFAULT_STRING changes.

I could copy the put-after-create pattern into buildMessages. But that would repeat the ordering caveat the existing comment warns about: the TEXT put must follow column creation, or the CODE entry wins. It is cleaner to give message-text columns a small private helper. The helper creates the string column through addBasicColumn and then replaces the strategy, so the ordering rule lives in one place with its explanation. buildLocalizedMessages then calls the helper for MESSAGE, keeping its mandatory flag false. buildMessages calls it for DEFAULT_STRING, also with false as today. The column type, name and optionality stay exactly as they are. I do not put the choice into addBasicColumn through a per-step check. That override is deliberately generic and keyed only on the type, and teaching it specific column names would blur that.

No schema structure changes: the same tables, columns, facets and counters are built in the same order, so SCHEMA_NAME and the callers that compare against it are unaffected. The file header describes which columns get the text strategy, so it has to be updated to mention both message-text columns. Because the builder is a singleton and a rebuild puts equal paths again, the helper's put stays idempotent across rebuilds.

A test should run buildSchema and then defineAdvancedFeatures against a recording context. It should assert that the DEFAULT_STRING and localized MESSAGE paths receive TEXT, that MESSAGE_KEY still receives CODE, and that the four integer counters still receive no entry.

@@ -4,8 +4,9 @@
  * tables each point to the validation-items table, which in turn points to the messages table.
  * buildSchema runs the table builders in a fixed sequence on one DataModelBuilder, then attaches
  * schema extensions. Each string column made through addBasicColumn is recorded with a code search
- * strategy in a map keyed by schema path, and the localized message text is then switched to a
- * text strategy. defineAdvancedFeatures hands that map to the context, so buildSchema must run
+ * strategy in a map keyed by schema path, and the two message-text columns, the default string of
+ * a message and the localized message text, are then switched to a text strategy.
+ * defineAdvancedFeatures hands that map to the context, so buildSchema must run
  * first.
  */
 package com.daldador.adaptation.validation.persistence;
@@ -198,7 +199,8 @@
 
     addIDColumn(messageTable);
     addBasicColumn(messageTable, PvrSchema.Messages.MESSAGE_KEY, SchemaTypeName.XS_STRING, false);
-    addBasicColumn(messageTable, PvrSchema.Messages.DEFAULT_STRING, SchemaTypeName.XS_STRING, false);
+    // The default string is readable message text, searched like the localized messages.
+    addMessageTextColumn(messageTable, PvrSchema.Messages.DEFAULT_STRING, false);
   }
 
   private void buildLocalizedMessages(DataModelBuilder root)
@@ -209,12 +211,20 @@
 
     addBasicColumn(messagesLocalisesTable, PvrSchema.LocalizedMessages.LOCALE, SchemaTypeName.XS_STRING, true);
 
-    DataModelBuilder msg = addBasicColumn(messagesLocalisesTable, PvrSchema.LocalizedMessages.MESSAGE, SchemaTypeName.XS_STRING, false);
-
-    // addBasicColumn already stored the code strategy for this string column; this put replaces it
-    // for the same path, so the message text ends with the text strategy. Keep it after the column
-    // is created, or the code strategy would win.
-    this.searchStrategies.put(msg.getPathInSchema(), LxtCoreStrategySpec.TEXT);
+    addMessageTextColumn(messagesLocalisesTable, PvrSchema.LocalizedMessages.MESSAGE, false);
+  }
+
+  /**
+   * Adds a string column holding human-readable message text and gives it the text search
+   * strategy. addBasicColumn already stores the code strategy for the new string column; the put
+   * here replaces it for the same path, so it must follow the column's creation, or the code
+   * strategy would win.
+   */
+  private DataModelBuilder addMessageTextColumn(DataModelBuilder aTable, Step aColumnName, boolean aIsMandatory)
+  {
+    DataModelBuilder col = addBasicColumn(aTable, aColumnName, SchemaTypeName.XS_STRING, aIsMandatory);
+    this.searchStrategies.put(col.getPathInSchema(), LxtCoreStrategySpec.TEXT);
+    return col;
   }
 
   private void buildStatistics(DataModelBuilder root)
